When the PIN layout is bound against a view tree that lacks its required children, the failure names only the first missing view. If both the pin container and the invisible edit text are missing, the error mentions the container alone. Whoever fixes the layout learns about the second problem only after rebuilding and failing again. Binding should check every required view before failing and report all missing ones in a single error. The message for a single missing view must stay exactly as it is today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, to look up the required children in order. It stores the id it is about to look up in `id`, calls `findViewById`, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the lookup stops early, the edit text is never even looked up when the container is missing. The existing comment says so plainly: if both are missing, pin_container is the id reported.

This is the gap. A layout with two required children can be wrong in two ways at once, and the binding tells only half the story. For a binding class, the error message is the whole diagnostic a developer gets when a layout and its binding drift apart. Making that message complete is squarely this class's job, and it is not a generic concern.

I want every required lookup to run unconditionally and to record the id of each view that comes back null. The method then throws once if anything is missing, and otherwise builds the binding as before. A small `List<Integer>` of missing ids fits this. It keeps the order fixed as container first, then edit text, which matches the current lookup order and so the current preference in what is mentioned first. A private helper turns the list into the message so the control flow in `bind` stays readable.

The labelled-block style suggests an alternative: keep it and add a second block for the edit text. That would duplicate the throw logic and make "both missing" a special case, and it stops reading naturally once there are two outcomes to merge. I considered keeping the break style and only appending to a string builder. The break is exactly what prevents the second lookup, though, so it has to go. Plain sequential `if` checks are simpler and make every lookup visibly unconditional.

The message format matters for compatibility. Anything that asserts on the current text expects "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the helper produces that same string through the same `concat` call. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so callers catching it see no difference.

Take a root where the container is absent but the edit text exists. Today the message is "Missing required view with ID: " plus the resource name of pin_container. After the change it is the same string, because the list holds one id. Now take a root where both children are absent. Today the message again names only pin_container. After the change it reads "Missing required views with IDs: " followed by the resource name of pin_container, ", ", and the resource name of pin_invisible_edit_text. When both are present, nothing is recorded and the method returns the binding exactly as now.

For edge cases, the missing-children check still runs before the cast to `ConstraintLayout`. A root of the wrong type that also lacks children still fails with the `NullPointerException` first. A root of the wrong type with both children still hits the `ClassCastException`, and the comment describing that stays true. Running the second `findViewById` when the first has already failed costs one extra tree walk, and only on an error path, so it is harmless. `findViewById` is called with the constant ids directly instead of through the shared `id` variable. The generic return type already infers the target type, as it does today.

Beyond `bind`, the header comment says bind throws "naming the missing id". That becomes false for the two-missing case, so it must say every missing id is named. The comment inside `bind` about pin_container winning is now wrong and gets replaced with one describing the new ordering. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. `inflate` is untouched because it only delegates to `bind`.

A test should pin down three cases: a root with only the container missing, one with only the edit text missing, and one with both missing. The single-missing cases must keep the exact legacy message text. The double case must contain both resource names, in container-then-edit-text order, under the plural prefix. A fourth case with both children present and a `ConstraintLayout` root should confirm that the returned binding exposes both fields and the root unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PIN entry layout rooted in a ConstraintLayout, exposing a LinearLayout container and a
  * TextInputEditText. inflate loads the layout and hands its root to bind, which looks up both
- * children by id. bind returns a binding only when both exist and otherwise throws, naming the
+ * children by id. bind returns a binding only when both exist and otherwise throws, naming every
  * missing id.
  */
 package com.fenvevo.designlib.circuitui.databinding;
@@ -18,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.fenvevo.designlib.circuitui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SumupPinBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,43 @@
 
   @NonNull
   public static SumupPinBinding bind(@NonNull View rootView) {
-    int id;
-    // The container is looked up before the edit text, so if both are missing, pin_container is
-    // the id reported.
-    missingId: {
-      id = R.id.pin_container;
-      LinearLayout pinContainer = rootView.findViewById(id);
-      if (pinContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids at
+    // once, in lookup order: pin_container first, then pin_invisible_edit_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout pinContainer = rootView.findViewById(R.id.pin_container);
+    if (pinContainer == null) {
+      missingIds.add(R.id.pin_container);
+    }
+
+    TextInputEditText pinInvisibleEditText = rootView.findViewById(R.id.pin_invisible_edit_text);
+    if (pinInvisibleEditText == null) {
+      missingIds.add(R.id.pin_invisible_edit_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new SumupPinBinding((ConstraintLayout) rootView, pinContainer, pinInvisibleEditText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pin_invisible_edit_text;
-      TextInputEditText pinInvisibleEditText = rootView.findViewById(id);
-      if (pinInvisibleEditText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new SumupPinBinding((ConstraintLayout) rootView, pinContainer, pinInvisibleEditText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
